The batch send token-choice screen has a bottom bar with a select-all mark, a total and a confirm button, but its binding carries no state at all. Every binding pass only resets the dirty flags, so the fragment has to reach into the views itself to keep the bar current. I want the binding to hold the bottom bar state (total text, whether everything is selected, whether confirm is enabled) and write it to the views on its normal binding pass. Screens that never set this state must behave exactly as they do today.

Right now the binding resolves eight views into final fields and then does nothing with them. `executeBindings` sets `mDirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flags to `1L` and calls `requestRebind`. `setVariable` always returns false. The comments at the top of the file and on the class both say no variables are bound, and the file comment adds that a pass only clears the flags. The binding is only a holder of view references. Whatever the bottom bar shows is written straight onto `tvTotal`, `ivSelectStatus` and `btnConfirm` from outside.

That is awkward for this screen in particular. The bottom bar is the part that changes all the time while the user ticks tokens. The total changes, the select-all mark flips, and the confirm button should only accept taps when something is chosen. The fragment that uses this binding through `BaseBindingFragment2` probably writes those views directly on every change. That bypasses the rebind scheduling the base class already offers: several changes in a row each touch the view at once instead of being folded into one pass.

I want three pieces of state on the binding: the total text, whether everything is selected, and whether confirm is enabled. Each gets a setter that stores the value under the binding's lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` then takes a snapshot of the bits and values under the lock, clears `mDirtyFlags`, and writes only the parts whose bit was set. The total goes to `tvTotal.setText`. The select-all state goes to `ivSelectStatus.setSelected`, so a selector drawable on that image can show the mark. The confirm state goes to `btnConfirm.setEnabled`. These are plain platform view calls on types the file already imports, so nothing new is needed.

Why not do this through `setVariable` and layout variables? Routing it there would need variable ids from the generated id table and a layout that declares the variables. This binding resolves nothing like that today, and I do not want the XML or any id table to depend on this change. Plain typed setters are also what the fragment would call anyway. `setVariable` keeps returning false, so any generic caller that tries to set a variable sees the same answer as before. `onFieldChange` keeps returning false too, since nothing observable is being watched.

The main edge case is the first pass. The constructor ends with `invalidateAll`, and I want `invalidateAll` to mark every part as due. That way a later full invalidation also re-applies the stored bar state, and the old comment "One bit is enough" stops being true. If the stored defaults were a real `false` or an empty text, that first pass would wipe the layout's own text in `tvTotal` and disable `btnConfirm` on screens that never asked for it. So each stored value starts as null, which means "never set". The pass skips a part whose value is null even when its bit is set. A screen that never calls the setters still gets a pass that touches no view, which is exactly what happens today. For the same reason, `setTotal(null)` leaves the view's text as it is, and I document that on the setter.

Take the case where nothing is set. Today the constructor leaves `mDirtyFlags` at 1, and the pass sets it to 0 and touches nothing. With the new lines the constructor leaves the flags at 0xf, and the pass finds `mTotal`, `mAllSelected` and `mConfirmEnabled` all null. It clears the flags to 0 and again touches nothing, so `hasPendingBindings` goes from true to false just as before.

Now take a caller that calls `setTotal("3")` and then `setConfirmEnabled(true)` before the frame runs. The flags become 0x2 | 0x8 = 0xa. One pass sets the text of `tvTotal` to "3" and enables `btnConfirm`. The select-all image is not touched, because bit 0x4 is clear. A later `setAllSelected(true)` sets only 0x4, and the next pass calls `ivSelectStatus.setSelected(true)` and nothing else.

Locking follows what the file already does. Every read and write of `mDirtyFlags` sits in `synchronized (this)`, and the setters join that pattern by storing the value and OR-ing the bit inside the same block. `executeBindings` copies the values out inside the lock and calls the views outside it, so view code never runs while the lock is held. The setters call `requestRebind` after leaving the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because any set bit still makes `mDirtyFlags` non-zero.

The bit values get named constants next to `mDirtyFlags`, so the setters, the pass and `invalidateAll` share one definition. Bit 0x1 stays as the mark for a full invalidation, which is what the field's role was before. `mDirtyFlags` keeps its public type and its initial `-1L`. The constructor, the eight view fields and `sViewsWithIds` are left as they are, so the mapper's `new PnBatchSendTokenChoiceFragmentBinding(component, view)` and the layout-to-binding test entry keep working. The file-level comment and the class Javadoc both claim that a pass only clears the flags or that nothing is bound, so both need rewording.

A test should pin down four things. A fresh binding with no setters called must not change the text of `tvTotal` or the enabled state of `btnConfirm` after `executePendingBindings`. After `setTotal`, `setAllSelected(true)` and `setConfirmEnabled(false)` and a pending pass, the views must show that text, `ivSelectStatus.isSelected()` must be true, and `btnConfirm.isEnabled()` must be false. A change to one part must leave the other views as they were. Finally, `hasPendingBindings` must be true right after a setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Resolves the batch send token-choice views from the inflated tree and keeps them as final
- * fields; no variables are bound, so binding passes only reset mDirtyFlags. Every child view has
+ * fields; no layout variables are bound, but the bottom bar state (total text, select-all mark,
+ * confirm button enabled) is held here and written on the next binding pass. Every child view has
  * an id entry, slots 1 to 8, so only the root's tag is cleared. The constructor then tags the root
  * with this binding and requests the first pass through invalidateAll.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Binding of pn_batch_send_token_choice_fragment: the list of tokens to pick for a batch send and
- * the bottom bar under it (select all, total, next). No variables are bound.
+ * the bottom bar under it (select all, total, next). No layout variables are bound; the bottom bar
+ * state is pushed through setTotal, setAllSelected and setConfirmEnabled and applied on the next
+ * binding pass.
  */
 public final class PnBatchSendTokenChoiceFragmentBinding extends ViewDataBinding {
     /**
@@ -33,6 +36,15 @@
     public final TextView tvTotal;
     public final TextView btnConfirm;
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_TOTAL = 0x2L;
+    private static final long DIRTY_ALL_SELECTED = 0x4L;
+    private static final long DIRTY_CONFIRM_ENABLED = 0x8L;
+    // Bit 0x1 marks a full invalidation; the others mark one part of the bottom bar each.
+    private static final long DIRTY_EVERYTHING = 0xfL;
+    // Null means the value was never set, so the pass leaves what the layout put on the view.
+    private CharSequence mTotal;
+    private Boolean mAllSelected;
+    private Boolean mConfirmEnabled;
 
     static {
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -72,10 +84,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence total;
+        Boolean allSelected;
+        Boolean confirmEnabled;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flags is the whole pass, after
-            // which hasPendingBindings returns false.
+            // Take the pending bits and values, then clear the flags so hasPendingBindings
+            // returns false; the views are written outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            total = mTotal;
+            allSelected = mAllSelected;
+            confirmEnabled = mConfirmEnabled;
+        }
+        if ((dirtyFlags & DIRTY_TOTAL) != 0L && total != null) {
+            tvTotal.setText(total);
+        }
+        if ((dirtyFlags & DIRTY_ALL_SELECTED) != 0L && allSelected != null) {
+            ivSelectStatus.setSelected(allSelected);
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM_ENABLED) != 0L && confirmEnabled != null) {
+            btnConfirm.setEnabled(confirmEnabled);
         }
     }
 
@@ -89,8 +118,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough to mark the whole binding as due.
-            mDirtyFlags = 1L;
+            // Mark every part as due; parts that were never set are skipped by the pass.
+            mDirtyFlags = DIRTY_EVERYTHING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tvTotal, written on the next binding pass. Passing null stops the binding
+     * from touching the view, which keeps the text it has.
+     */
+    public final void setTotal(CharSequence total) {
+        synchronized (this) {
+            mTotal = total;
+            mDirtyFlags |= DIRTY_TOTAL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the selected state of ivSelectStatus, written on the next binding pass. */
+    public final void setAllSelected(boolean allSelected) {
+        synchronized (this) {
+            mAllSelected = Boolean.valueOf(allSelected);
+            mDirtyFlags |= DIRTY_ALL_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether btnConfirm is enabled, written on the next binding pass. */
+    public final void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = Boolean.valueOf(confirmEnabled);
+            mDirtyFlags |= DIRTY_CONFIRM_ENABLED;
         }
         requestRebind();
     }
